An order's time line can only be read as raw steps. Each step carries a tag number for complete, processing, failed or waiting, but the constants with those numbers are named as if they belonged to the step's type, and nothing connects them to the tag. A screen that wants the order's overall progress, how many steps are done, or which step is under way has to work that out itself. So does one that must flag the final row. Let the order and its steps answer these questions directly. Existing callers must keep working unchanged.

The bean holds an order's time line as a list of ProcessStatus steps, and each step has an int tag. The meaning of that tag is written only in a trailing comment on the field: 0 complete, 1 processing, 2 failed, -1 waiting. There are four public constants with exactly those numbers, but they are called TYPE_COMPLETE, TYPE_PROCESSING, TYPE_FAIL and TYPE_WAIT, and their own comment admits that nothing in the class compares tag with them.

That naming is a real trap, because the step also has a separate field called type with its own getter. Someone reading TYPE_FAIL next to getType() will naturally compare the two, and the compiler has no objection since both are plain ints. The numbers say the constants belong to tag, so the first thing I want is a set of names that says so: TAG_COMPLETE, TAG_PROCESSING, TAG_FAIL and TAG_WAIT.

I can't simply rename the existing four. They are public, and other code probably uses them, so they stay as further names for the same values, defined from the new constants. Each is still a compile-time constant expression, which means a switch with case TYPE_FAIL keeps compiling and keeps meaning 2. I leave them without a deprecation marker, since new warnings across the program are not part of what is wanted.

With the names settled, a step can answer for itself. I add isComplete(), isFailed(), isProcessing() and isWaiting(), each a single comparison of tag with one constant. The accessors in the nested class run alphabetically, so two of these go before isLastItem() and two after it. They read tag and never type, which is the mix-up the old names invite.

The larger gap is at the level of the order. The details activity walks the time line by index, looking at the first step and at each step beside the one before it, and two adapters fetch steps by position. None of that gives a single answer to how the order as a whole stands, and the bean is the natural owner of that answer because it owns the list. I add getProgressTag(), which returns one of the same four tag values.

The precedence needs a decision. A failed step wins over everything, because an order with a failure in it should not be presented as moving along. Next comes a step in processing. The order is complete only if the list has at least one step and every step is complete. Anything else is waiting. I considered taking the tag of the last step, or of the first, but either would depend on whether the list runs oldest first or newest first, and nothing in the class states that. A rule over all the tags gives the same result in both directions.

Take a time line whose tags are 0, 1 and -1. Today the caller gets three ints and has to know what they mean. With the new methods getProgressTag() returns 1, getCompleteCount() returns 1, and findStatus(ProcessStatus.TAG_PROCESSING) returns the middle step. If the tags are 0, 0 and 2 instead, getProgressTag() returns 2 while getCompleteCount() returns 2 as well, which is a coincidence of numbers: the first is the failure tag and the second is a count.

An empty time line is the case most likely to go wrong. A plain check that every step is complete is true of an empty list, and would announce an order with no recorded steps as done. That is why the size test is part of the condition, so the result for an empty list is TAG_WAIT. The new order methods reach the list through getTimeLineList(), which the class comment says never returns null, so a missing list behaves like an empty one.

The mix of complete and waiting steps with nothing in processing, such as 0 and -1, comes out as waiting. One could argue that it is half way and therefore processing, but no step claims to be running, and I prefer not to report work that the data does not mention. A caller who wants to show partial progress has getCompleteCount() to set against the size of the list.

Two quirks of the int field deserve a comment. A step created with new and never given a tag has tag 0, so it reads as complete; that matters because the details activity builds an extra closing step of its own. A tag outside the four values answers no to every question on the step, and it also keeps the order from counting as complete. I describe both rather than alter them, since rejecting or replacing a number in setTag() would change what callers get back from getTag().

The order also has an orderStatus string, and it is tempting to fold it into the progress. I don't, because the class gives no meaning for its values, and guessing at them would be worse than leaving it alone. The string and the time line could disagree, though, so getOrderStatus() gets a comment saying that getProgressTag() does not consult it.

The last-item flag is the remaining chore. It is false until setLastItem() is called, and a caller showing a list has to pick the final step and also make sure no earlier one still has the flag from before. The details activity assembles a result list separate from the one it reads, so a method that only touched the bean's own list would miss the list that needs marking. I therefore make markLastItem() a static method on ProcessStatus that takes any list of steps, sets the flag on the final one and clears it on the rest. An empty list is left as it is.

None of this adds an instance field, so a reader or writer that works by field sees the same shape as before. The order bean is probably filled that way from the server's reply. If some serializer works from getters instead, the new accessors would appear in its output, and that still has to be checked before release.

Tests should pin the precedence with small lists of tags: failure beating processing, processing beating waiting, all complete, complete mixed with waiting, and empty. The same tags in reverse order should give the same progress. Further cases should check that findStatus() returns the first match and null when there is none, that each TYPE_ constant equals its TAG_ partner, and that markLastItem() clears a stale flag on an earlier step when the list has grown.

@@ -1,7 +1,8 @@
 /*
  * Describes one coins order (creation time as text, amount, number, status and type) together with
  * a time line of ProcessStatus steps. The time line getter never returns null, and each step
- * carries its own status text, times, type and tag plus a last-item flag that callers set.
+ * carries its own status text, times, type and tag plus a last-item flag that callers set, for one
+ * step or for a whole list. The tags of all steps together give the progress of the order.
  */
 package com.gallazo.beanlib.trade;
 
@@ -35,6 +36,31 @@
         return timeLineList;
     }
 
+    /**
+     * The first step in list order that carries the given tag, or null when no step does.
+     */
+    public ProcessStatus findStatus(int tag) {
+        for(ProcessStatus status : getTimeLineList()){
+            if(status.getTag() == tag){
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many steps of the time line are complete; 0 for an empty time line.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for(ProcessStatus status : getTimeLineList()){
+            if(status.isComplete()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -47,6 +73,9 @@
         return orderNo;
     }
 
+    /**
+     * The plain status field; getProgressTag works from the time line and does not consult it.
+     */
     public String getOrderStatus() {
         return orderStatus;
     }
@@ -55,15 +84,40 @@
         return orderType;
     }
 
+    /**
+     * Sums up the time line as one of the TAG_ constants of ProcessStatus, whatever the order of
+     * the steps. A failed step outweighs a processing one, and the result is complete only when
+     * there are steps and all of them are. Everything else, an empty time line too, is waiting.
+     */
+    public int getProgressTag() {
+        if(findStatus(ProcessStatus.TAG_FAIL) != null){
+            return ProcessStatus.TAG_FAIL;
+        }
+        if(findStatus(ProcessStatus.TAG_PROCESSING) != null){
+            return ProcessStatus.TAG_PROCESSING;
+        }
+        int size = getTimeLineList().size();
+        if(size > 0 && getCompleteCount() == size){
+            return ProcessStatus.TAG_COMPLETE;
+        }
+        return ProcessStatus.TAG_WAIT;
+    }
+
     public static class ProcessStatus {
         /**
-         * These four constants have the same numbers as the tag values listed on the tag field;
-         * nothing in this class compares tag with them.
-         */
-        public static final int TYPE_COMPLETE = 0;
-        public static final int TYPE_PROCESSING = 1;
-        public static final int TYPE_FAIL = 2;
-        public static final int TYPE_WAIT = -1;
+         * The values of the tag field.
+         */
+        public static final int TAG_COMPLETE = 0;
+        public static final int TAG_PROCESSING = 1;
+        public static final int TAG_FAIL = 2;
+        public static final int TAG_WAIT = -1;
+        /**
+         * Other names for the same four tag values, kept for existing callers.
+         */
+        public static final int TYPE_COMPLETE = TAG_COMPLETE;
+        public static final int TYPE_PROCESSING = TAG_PROCESSING;
+        public static final int TYPE_FAIL = TAG_FAIL;
+        public static final int TYPE_WAIT = TAG_WAIT;
         private String orderOld;
         private String status;
         private int type;
@@ -73,6 +127,9 @@
          * False unless setLastItem changes it.
          */
         private boolean isLastItem;
+        /**
+         * One of the TAG_ constants. A step whose tag is never set reads as complete.
+         */
         private int tag;// 0 完成  1 处理中 2 失败 -1 等待中
 
         public String getOrderOld() {
@@ -99,10 +156,36 @@
             return type;
         }
 
+        public boolean isComplete() {
+            return tag == TAG_COMPLETE;
+        }
+
+        public boolean isFailed() {
+            return tag == TAG_FAIL;
+        }
+
         public boolean isLastItem() {
             return isLastItem;
         }
 
+        public boolean isProcessing() {
+            return tag == TAG_PROCESSING;
+        }
+
+        public boolean isWaiting() {
+            return tag == TAG_WAIT;
+        }
+
+        /**
+         * Sets the last-item flag on the final step of the given list and clears it on the others.
+         */
+        public static void markLastItem(List<ProcessStatus> items) {
+            int last = items.size() - 1;
+            for(int i = 0; i <= last; i++){
+                items.get(i).setLastItem(i == last);
+            }
+        }
+
         public void setLastItem(boolean lastItem) {
             isLastItem = lastItem;
         }
@@ -115,6 +198,10 @@
             this.status = status;
         }
 
+        /**
+         * Expects one of the TAG_ constants. Any other number is stored as it is, and isComplete,
+         * isFailed, isProcessing and isWaiting are then all false.
+         */
         public void setTag(int tag) {
             this.tag = tag;
         }
